Ticking or unticking draws while editing a custom winning-number filter changes the filter at once, and Cancel does not take those changes back. Someone who experiments and then backs out is left with a different selection than before. Draw selections should be kept only when the dialog is confirmed with OK. Cancel, closing the window and Remove should all leave the filter's selection as it was when the dialog opened.

The dialog treats its two kinds of input differently. The typed name stays in the text field until accept() copies it into the filter with setDisplayName, so backing out loses it, as it should. The ticks do not wait: the comment in accept() says outright that they reach the filter through setValueAt while the user is editing, and that Cancel does not revert them. create() blocks in setVisible(true) and then simply returns, so nothing afterwards looks at how the dialog was closed. A caller that reads isAccepted, gets false and does nothing still holds a filter whose index string has changed.

I want to keep the live writes and undo them on the way out. The other route is to hold the ticks in a pending string and write it in accept(), next to the name. That is tidy in principle, but the table and the isReady check probably both read the filter's own index string, so each would have to move to the pending copy together. Remembering the string just before the dialog is shown leaves the editing path alone. Undoing the ticks in the Cancel listener would not be enough either, because the window's close button also ends the dialog. The modal call in create() is the one point every exit passes through, so the check on accepted belongs right after it.

Take a filter whose index string is "010", assuming one character per draw. The user ticks the third draw, making it "011", and presses Cancel. With the present lines create() returns and the filter still says "011". With the new lines accepted is false, "011" differs from the remembered "010", and setIndexes puts "010" back before the caller gets control. If the user presses OK instead, accepted is true, the restore is skipped and "011" stays together with the typed name.

Remove also ends with accepted false, so a removed filter goes back to its opening selection too. That seems right to me, since ticks made before removing were never confirmed, and a caller that looks the filter up by its content would probably find it more reliably in that state. What callers do with a removed filter still has to be checked. When nothing has been ticked, or a tick has been set and cleared again so that the string is the same, the strings are equal and setIndexes is not called, so a plain Cancel causes no needless write. The remembered value is a String, so later ticks cannot alter it.

The comment in accept() becomes false and has to be reworded, and the file's opening description should say when ticks are kept. A test should pin down that the index string after create() equals the opening one for Cancel, window close and confirmed Remove, and that OK keeps both the new ticks and the new name. It should also cover cancelling without any tick.

@@ -6,7 +6,8 @@
  * manager the dialog's data changed so it can consult isReady. Callers construct the dialog, call
  * create(), which returns only once the dialog closes, and then read isAccepted, isRemoved and
  * getFilter. OK copies the typed name into the filter, Remove asks for confirmation first, and
- * Cancel just closes.
+ * Cancel just closes. The ticks are kept only after OK; on every other way out create() puts the
+ * index string back to what it was when the dialog opened.
  */
 package com.cyleno.wn.selection;
 
@@ -116,9 +117,16 @@
 		size.height=400;
 		setSize(size);
 		setLocationRelativeTo(getOwner());
+		// Ticks reach the filter while the dialog is open, so the index string is remembered here
+		// to be able to undo them.
+		final String openingIndexes=filter.getIndexes();
 		// Since the dialog is modal, this call blocks until dispose() runs from OK, Cancel, Remove
 		// or the window's close.
 		setVisible(true);
+		// Every way of closing the dialog ends up here, and only OK sets the accepted flag.
+		if (!accepted) {
+			restoreIndexes(openingIndexes);
+		}
 	}
 
 
@@ -188,10 +196,22 @@
 	}
 
 
+	/**
+	 * Drops the ticks made in this dialog: if "010" became "011" while editing, it is "010" again
+	 * afterwards. A filter whose index string did not change is not written to.
+	 */
+	private void restoreIndexes(final String openingIndexes) {
+		if (!openingIndexes.equals(filter.getIndexes())) {
+			filter.setIndexes(openingIndexes);
+		}
+	}
+
+
 	private void accept() {
+		// This flag also tells create() to leave the ticks in the filter.
 		accepted=true;
 		// Only the name is written here; ticks already reached the filter through setValueAt while
-		// editing, so Cancel does not revert them.
+		// editing.
 		filter.setDisplayName(nameField.getText());
 		dispose();
 	}
